If the attributes table fails to build while this panel is being constructed, the panel stays half built with no warning. The error is only printed. After that, every forwarding call (setEntity, addChangeListener, synchronize and the rest) throws a NullPointerException.

Asking the public getter for the table again does build one and shows its header, but the table itself never goes into the scroll pane, so its rows are never visible.

Later calls should retry building the table, and a table built on retry should appear in the panel exactly as one built during construction would.

The panel builds its children lazily. initialize() adds the label and then asks getScrollPaneEntityAttributesTable() for the scroll pane. That getter creates the JScrollPane, stores it in its field and sets the scrollbar policies. It then calls getScrollPaneEntityAttributesTable().setViewportView(getEntityAttributesTable()). The table getter creates the EntityAttributesTable and stores it in its field right away. Then it calls back into the scroll pane getter to install the table header as the column header and to enable the viewport backing store.

Only the order of these assignments stops the two getters from recursing into each other, and the comments at the top of the class and inside both getters say so. The more important point is where each piece of wiring happens. The column header is set in the table getter, but the viewport view is set only in the scroll pane getter, and only the first time that getter runs.

Failures go through handleException, which prints a stack trace and carries on. Suppose the EntityAttributesTable constructor throws during initialize(). The table getter catches it, leaves ivjEntityAttributesTable null and returns null. The scroll pane getter then calls setViewportView(null) and the panel is added as if nothing went wrong. The constructor returns normally.

From then on the forwarding methods fail. addChangeListener, flushAttributes, getAttributes, getEntity, removeChangeListener, setEntity and synchronize all read the fields directly. The constructor comment even states that they do this because "the whole component tree is built here". So each of these calls throws a NullPointerException and nothing retries. This matters in practice because other parts of the workbench construct the panel and then call setEntity, addChangeListener, flushAttributes and synchronize on it.

The second problem sits in the public getter. If anyone calls getEntityAttributesTable() after such a failure, it does build a table, and it does put that table's header into the existing scroll pane. It never puts the table into the viewport, because only the scroll pane getter does that and the scroll pane field is no longer null. The result is a header row above an empty viewport. The table that callers now hold is not the one on screen.

A smaller issue is that the table field is assigned before setName and the rest of the setup. If anything after that assignment throws, the field is non-null but half configured, and no later call will ever try again.

My fix puts all of the wiring between table and scroll pane in one small private helper, attachTable. It sets the viewport view, installs the table header as the column header view and enables the backing store. That is the same three things the current code does, only no longer split across two getters. The table getter builds the table in a local variable and gives it its name and its 0, 0, 200, 200 bounds. Only then does it assign the field. If the scroll pane already exists, it attaches the new table itself. The scroll pane getter still assigns its field before asking for the table, so during initialize() the new table finds the scroll pane and attaches itself. The scroll pane getter then attaches the table only if the viewport does not already show it. That covers a table that existed before the scroll pane and avoids attaching it twice. The table getter no longer calls the scroll pane getter, so the comments about recursion no longer apply and I rewrite them.

Every forwarding method then goes through getEntityAttributesTable(), and synchronize goes through getScrollPaneEntityAttributesTable() for the revalidate. On the normal path the getters simply return the existing fields, so behaviour is unchanged. After a failed construction, the next call tries again to build the table and, if that works, shows it.

I considered two alternatives. One is to make the constructor throw when the table cannot be built. That changes the construction contract for code that today does a plain new EntityAttributesTablePanel(), probably inside a getter with the same catch-and-print pattern, so the failure would only move one level up. The other is to make the forwarding methods skip their work when the field is null. That would swallow setEntity and flushAttributes silently, and losing an entity or an attribute flush without a trace is worse than an exception. Keeping the callback arrangement and only patching the public getter would leave the forwarding methods broken and the ordering as fragile as before.

I also need to check the ordering during initialization carefully. The scroll pane field is set before getEntityAttributesTable() runs, so a freshly built table is attached inside the table getter. Back in the scroll pane getter, getViewport().getView() is that same table, so the check is false and nothing is done twice. If attachTable throws before it sets the viewport view, the scroll pane getter sees a view that differs from the table and tries the attachment once more. If that also fails, handleException prints the error as it does today.

If the table constructor keeps failing, every forwarding call retries, prints another stack trace, gets null back and then throws a NullPointerException, exactly as it would today. A persistent failure is therefore no worse than now, and a transient one recovers. The handleException comment still correctly says the field stays null after a failure. I extend it to say that the next call through the getter tries again.

Listener registration is worth a thought too. Today, addChangeListener on a panel without a table throws, so no caller can hold a registration on a table that does not exist. With the change, that call builds the table first and then registers on it, so events still come from the inner table as the comment on addChangeListener says. setEntity(null), which the properties panel uses to clear the view, works as before on a table that exists. I do not need an extra repaint when a table is attached late: JViewport.setView revalidates and repaints on its own, and synchronize still revalidates the scroll pane afterwards.

Take an example where the first EntityAttributesTable construction throws and the second succeeds. With the current lines, setEntity(version) throws a NullPointerException. A call to getEntityAttributesTable() returns a table T: the scroll pane's column header view becomes T's header, but the viewport view stays null and T is never painted. With the new lines, setEntity(version) builds T, attaches it so that the viewport view is T and the column header view is T's header, and hands the version to T. In the normal case, where the first construction succeeds, both versions end with the same component tree: the label in the north, the scroll pane in the centre, the table as its viewport view with the 0, 0, 200, 200 bounds, its header as the column header and the backing store enabled.

A test should pin down a few things. After normal construction, the scroll pane's viewport view is the same object that getEntityAttributesTable() returns, and the column header view is that table's header. The forwarding methods must act on that same instance: for example, after setEntity(row), getEntity() returns row. To cover the recovery path, a test can clear the table field by reflection, call setEntity(row), and then check that a new table is in the viewport and that getEntity() returns row.

@@ -2,9 +2,11 @@
  * Builds a panel with a localized header label above a scroll pane that holds an
  * EntityAttributesTable, and forwards entity, attribute, listener and synchronize calls to that
  * table. Components are created lazily by their getters, all reached from initialize() in the
- * constructor. The scroll pane getter assigns its field before asking for the table, and the table
- * getter calls back into the scroll pane getter, so that order is what stops the two from
- * recursing.
+ * constructor. The table is put into the scroll pane only by attachTable: the scroll pane getter
+ * calls it for a table that already exists, and the table getter calls it for a table built while
+ * the scroll pane already exists, so a table built on a later retry is shown as well. The
+ * forwarding methods go through the getters, so a table whose construction failed in the
+ * constructor is built again on the next call.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -29,8 +31,8 @@
 	protected final static String SECTION = "EntitiesAttributesTablePanel";
 	protected final static String HEADER = "Header";
 /**
- * The whole component tree is built here, so the forwarding methods below use the table field
- * directly rather than its getter.
+ * The whole component tree is built here. The forwarding methods below still go through the
+ * getters, so a component whose construction failed here is attempted again on the next call.
  */
 public EntityAttributesTablePanel() {
 	super();
@@ -41,32 +43,35 @@
  * this panel.
  */
 public void addChangeListener(DWChangeListener listener) {
-	ivjEntityAttributesTable.addChangeListener(listener);
+	getEntityAttributesTable().addChangeListener(listener);
 }
 public void flushAttributes() throws RepositoryException {
-	ivjEntityAttributesTable.flushAttributes();
+	getEntityAttributesTable().flushAttributes();
 }
 public TableRow[] getAttributes() {
-	return ivjEntityAttributesTable.getAttributes();
+	return getEntityAttributesTable().getAttributes();
 }
 public TableRow getEntity() {
-	return ivjEntityAttributesTable.getEntity();
+	return getEntityAttributesTable().getEntity();
 }
 /**
  * Return the EntityAttributesTable property value.
  * @return EntityAttributesTable
  */
 public EntityAttributesTable getEntityAttributesTable() {
-	// Created only once; later calls return the same table.
+	// Created only once; later calls return the same table. The field is assigned only after the
+	// table is set up, so a failed attempt leaves it null and the next call tries again.
 	if (ivjEntityAttributesTable == null) {
 		try {
-			ivjEntityAttributesTable = new EntityAttributesTable();
-			ivjEntityAttributesTable.setName("EntityAttributesTable");
-			// The table header is set on the scroll pane here; the scroll pane getter returns its
-			// already-assigned field, so this call does not recurse.
-			getScrollPaneEntityAttributesTable().setColumnHeaderView(ivjEntityAttributesTable.getTableHeader());
-			getScrollPaneEntityAttributesTable().getViewport().setBackingStoreEnabled(true);
-			ivjEntityAttributesTable.setBounds(0, 0, 200, 200);
+			EntityAttributesTable table = new EntityAttributesTable();
+			table.setName("EntityAttributesTable");
+			table.setBounds(0, 0, 200, 200);
+			ivjEntityAttributesTable = table;
+			// When the scroll pane already exists, nothing else would put this table into it, so
+			// it is attached here. This also covers a table built after a failed first attempt.
+			if (ivjScrollPaneEntityAttributesTable != null) {
+				attachTable(ivjScrollPaneEntityAttributesTable, table);
+			}
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -105,14 +110,27 @@
 			ivjScrollPaneEntityAttributesTable.setName("ScrollPaneEntityAttributesTable");
 			ivjScrollPaneEntityAttributesTable.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			ivjScrollPaneEntityAttributesTable.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			// The field is already set on the line above, so this call returns it instead of
-			// creating a second scroll pane.
-			getScrollPaneEntityAttributesTable().setViewportView(getEntityAttributesTable());
+			// The field is already set, so a table built by this call attaches itself to this
+			// scroll pane; a table that existed before the scroll pane is attached here instead.
+			EntityAttributesTable table = getEntityAttributesTable();
+			if (table != null && ivjScrollPaneEntityAttributesTable.getViewport().getView() != table) {
+				attachTable(ivjScrollPaneEntityAttributesTable, table);
+			}
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjScrollPaneEntityAttributesTable;
+}
+/**
+ * Puts the table into the scroll pane's viewport and installs its header as the column header.
+ * @param scrollPane javax.swing.JScrollPane
+ * @param table EntityAttributesTable
+ */
+private void attachTable(JScrollPane scrollPane, EntityAttributesTable table) {
+	scrollPane.setViewportView(table);
+	scrollPane.setColumnHeaderView(table.getTableHeader());
+	scrollPane.getViewport().setBackingStoreEnabled(true);
 }
 /**
  * Called whenever the part throws an exception.
@@ -121,7 +139,7 @@
 private void handleException(java.lang.Throwable exception) {
 
 	// Construction failures are only printed to standard output, so a failed getter leaves its
-	// field null and initialization carries on.
+	// field null and initialization carries on; the next call through that getter tries again.
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 	exception.printStackTrace(System.out);
 	
@@ -143,14 +161,14 @@
 	}
 }
 public void removeChangeListener(DWChangeListener listener) {
-	ivjEntityAttributesTable.removeChangeListener(listener);
+	getEntityAttributesTable().removeChangeListener(listener);
 }
 public void setEntity(TableRow entity) {
-	ivjEntityAttributesTable.setEntity(entity);
+	getEntityAttributesTable().setEntity(entity);
 }
 public void synchronize() {
-	ivjEntityAttributesTable.synchronize();	
+	getEntityAttributesTable().synchronize();	
 	// Revalidating lets the scroll pane redo its layout after synchronizing the table.
-	ivjScrollPaneEntityAttributesTable.revalidate();
+	getScrollPaneEntityAttributesTable().revalidate();
 }
 }
